When a multi-chunk XML response arrives with a chunk missing or out of order, the listener is still handed the joined text as if it were complete. It receives truncated or scrambled XML with no sign that anything went wrong. A broken response should be reported as an error, not delivered.

In the listener stub, `sendXmlChunk` assembles multi-chunk responses by appending each chunk to `xmlBuffer` in arrival order. A new buffer starts whenever `chunkIndex` is 0 or the buffer is null. The only other check is whether `chunkIndex` equals `chunksCount - 1`, and if so the buffer goes to `onXmlResponse`. The existing comment admits that the text is only whole when chunks arrive in order, and nothing detects when they don't.

Take a three-chunk response arriving as index 0 "<a>", index 2 "</a>", then index 1 "x". Today index 2 triggers delivery of "<a></a>" and clears the buffer. Index 1 then finds a null buffer, starts a fresh one holding "x", and that buffer is never delivered. If index 1 never arrives at all, the listener still gets "<a></a>" as a normal response.

I will track the index expected next in a new stub field that resets when index 0 arrives. A chunk is appended only when a buffer exists and its index matches the expected one. Any other chunk drops the partial buffer. When the last index arrives, the listener gets `onXmlResponse` if the buffer survived, and otherwise `onError` with `ApiConstants.ERROR_COMMUNICATION_ERROR`, the code this class already uses for failed service communication.

I considered reordering chunks by index instead of rejecting them. That would mean holding an array sized from `chunksCount` and trusting that value. A mismatch is more likely a lost chunk than a reordering, and the listener can resend. Reporting only at the last index gives at most one error per response. Without this, every later stray chunk would also fire one.

With the new lines, the same 0, 2, 1 sequence drops the buffer at index 2 and reports the error there. Index 1 is then silently discarded because no buffer exists and it is not the last index. An in-order 0, 1, 2 sequence still delivers the concatenation as before. Single-chunk responses keep their direct path, and the buffer is still cleared after the last chunk. A test should cover in-order delivery, a skipped middle chunk, and a response that starts mid-stream without index 0. The last two should produce exactly one `onError` and no `onXmlResponse`. The old comment about unchecked ordering becomes false and has to be rewritten.

@@ -76,6 +76,10 @@
          * Non-null only while a multi-chunk response is being assembled.
          */
         private StringBuffer xmlBuffer = null;
+        /**
+         * Index of the chunk expected next while xmlBuffer is being assembled.
+         */
+        private int nextChunkIndex = 0;
 
         public ListenerStub(ZDAEventListener listener) {
             this.listener = listener;
@@ -103,16 +107,27 @@
                 }
             } else {
                 // there are multiple chunks, create and use a buffer
-                if (chunkIndex == 0 || xmlBuffer == null)
+                if (chunkIndex == 0) {
                     xmlBuffer = new StringBuffer();
-                // Chunks are appended in arrival order and the index is checked only for 0 and the
-                // last position, so the text comes out whole only when chunks arrive in order.
-                xmlBuffer.append(xmlChunk);
+                    nextChunkIndex = 0;
+                }
+                // A chunk is appended only when it is the one expected next. A missing or
+                // out-of-order chunk drops the partial text, which would otherwise be corrupt.
+                if (xmlBuffer != null && chunkIndex == nextChunkIndex) {
+                    xmlBuffer.append(xmlChunk);
+                    nextChunkIndex++;
+                } else {
+                    xmlBuffer = null;
+                }
 
                 if (chunkIndex == (chunksCount -1)) {
-                    // send the buffer to the listener if this is the last chunk
+                    // send the buffer to the listener if this is the last chunk, or report that
+                    // the response could not be assembled
                     if (listener != null) {
-                        listener.onXmlResponse(requestId, xmlBuffer.toString());
+                        if (xmlBuffer != null)
+                            listener.onXmlResponse(requestId, xmlBuffer.toString());
+                        else
+                            listener.onError(ApiConstants.ERROR_COMMUNICATION_ERROR, "Incomplete XML response");
                     }
                     // Cleared so the next multi-chunk response starts from an empty buffer.
                     xmlBuffer = null;
